Changing one end of an association on a relation proxy leaves the other end stale. If a relation is given a new inverse, the new partner still reports its old inverse (or fetches one from Rhapsody). The former partner still points back at the relation. Changing ofClass or otherClass on one end does not change the mirrored class on the other end. Code that edits associations through these proxies therefore sees two ends that disagree. The two ends should stay paired among the proxies that are already known, and setters must still never touch the Rhapsody model or query it.

Today every setter in the relation proxy writes one field of one object. setInverse turns null into the NULL marker and stores it, and that is all. Likewise setOfClass and setOtherClass each store a single reference. getInverse fetches lazily through resolve(getTypedComAccessor().getInverse()) when the field is still null. The class comment states this plainly: setters change only the field.

For most attributes that is fine, because a multiplicity or a label belongs to one relation alone. The inverse is different: it is a pairing. If relation A has B as its inverse, then B's inverse is A. In addition, A's ofClass is B's otherClass and A's otherClass is B's ofClass, because the two relations are the two ends of one association seen from opposite sides. When only one side of that pairing is written, the proxy graph holds contradictions that nothing resolves, since the Rhapsody model is never updated by these setters either.

Take three proxies A, B and C, where A and B have both fetched their inverses and point at each other. After A.setInverse(C) today, A.getInverse() is C. B.getInverse() is still A, although A no longer claims B. C.getInverse() is whatever C cached, or whatever Rhapsody reports if C has not fetched yet, which is not A. With the new setInverse, A holds C, B holds the NULL marker, and C holds A. If C had been paired with some D that pointed back at C, D is detached as well, so no third end keeps a dangling claim.

A second case: with A and B paired, calling A.setOfClass(X) today leaves B.getOtherClass() at its old value. Under the new lines, B's otherClass becomes X, because from B's side X is the class at the other end. A.setOtherClass(Y) sets B's ofClass to Y in the same way.

An important constraint is that setters must keep their promise of never calling the accessor. The factory creates relations with a plain new RelationImpl(), and such a proxy probably has no COM accessor behind it at all, so a setter that fetched the old inverse could fail. All pairing logic therefore consults cached fields only. I add a private helper that returns the cached inverse only if it is a RelationImpl other than this whose own inverse field is this. "Partner" then means an end that both sides agree on. Stale or one-sided links are not treated as pairings, and no mirrored value is pushed into them.

To update a partner without recursing back into the public setters, I add protected basicSetInverse, basicSetOfClass and basicSetOtherClass. They write only the cache, with the same null-to-NULL rule the setters used so far. They sit next to the existing basicGet methods, which matches the way the class already separates cache-only access from the full accessors. The public setters become thin orchestration over these. This avoids the ping-pong that would arise if setInverse called setInverse on the partner.

One alternative is to write the change through to Rhapsody and let getters re-read. However, the proxy has no established path for writing to the accessor, and the class is explicitly a cache over a read-only view. Another option is to invalidate the partner's cache so that it refetches. That would bring back the stale Rhapsody answer, which is exactly the disagreement to be removed. Updating the partner's cached field directly is the only option that gives a consistent answer without a model write.

The lazy fetch in getInverse needs a small companion. If A fetches B from Rhapsody but B has not fetched yet, B's field is still null. A later A.setInverse(C) would then not recognise B as a partner, because B.inverse is not this, and B would later fetch A from Rhapsody. So when getInverse resolves a RelationImpl whose own field is still null, I set that field to this. Rhapsody probably pairs the two ends this way, so this is the value B would have fetched anyway, and it saves an accessor call. A partner that already holds something, fetched or locally set, is left alone, so local edits are never overwritten by a read.

There are several edge cases in setInverse. If the new inverse equals the current partner, nothing is detached and the back-pointer is already right, so the call is effectively idempotent. If the argument is null, the field becomes NULL as before and the former partner is detached. If the argument is this, the self reference is stored, but no back-pointer or displacement logic runs against itself. If the new partner already points at this, nothing on its side changes. The displaced end is cleared only if it really pointed at the new partner. If the argument is a Relation that is not a RelationImpl, only this proxy's field changes, because its cache cannot be reached.

eSet and eUnset route through the public setters, so they pick up the new behaviour without code changes. eUnset of feature 53 now also detaches the former partner. eUnset of 54 or 55 clears the mirrored class on the partner by writing NULL, because unsetting one end's class means the other end knows that class is absent. The comments in both switches need updating, since the comment at 53 in eUnset currently speaks only of this relation. eGet with resolve false still goes through basicGetInverse and stays cache-only. eIsSet for 53 calls getInverse, so it can now also fill the partner's empty field. That is harmless, because it is the same pairing the partner would fetch.

InstanceImpl extends RelationImpl, so instances take part in pairing on the same terms, through the instanceof RelationImpl checks. Its overrides of eGet, eSet and eUnset delegate to super for the relation features, so they inherit the behaviour. None of the signatures change. setInverse, setOfClass and setOtherClass keep their parameter types, and the new helpers are additive.

The class comment has to change. "Setters change only the field" is no longer true: setters may now update a partner proxy's cached fields. The rest stays true, namely that they never touch the Rhapsody model or query the accessor, and the comment should say so. The comment inside setInverse about the model not being touched also needs mending to mention the partner fields.

A test should pin down the following. Pairing A and B through setInverse makes each getInverse return the other. Re-pairing A with C clears B to null and makes C return A, and a D previously paired with C is cleared. setOfClass and setOtherClass on one end show up as otherClass and ofClass on the partner, but not on an end that does not point back. eUnset of 53 detaches both sides. All of this works on proxies created with no accessor, which proves that no setter queries Rhapsody. Finally, getInverse on a fetched pairing fills the unfetched partner but not one that already holds a locally set value.

@@ -11,8 +11,13 @@
 
 /**
  * Proxy for a Rhapsody relation. Fields start null and are filled from the IRPRelation accessor on
- * the first get; setters change only the field. Object-typed reference fields may hold the NULL
- * marker, which stands for a value known to be absent.
+ * the first get; setters change only cached proxy fields and never the Rhapsody model. Object-typed
+ * reference fields may hold the NULL marker, which stands for a value known to be absent.
+ * <p>
+ * The two ends of an association are kept consistent among proxies. Setting the inverse also points
+ * the new partner back at this relation and detaches the former partner. Setting ofClass or
+ * otherClass updates the mirrored class on a partner that points back here. Only cached values are
+ * consulted for this, so a setter never queries the accessor.
  */
 public class RelationImpl extends UnitImpl implements Relation {
 	// proxy attributes
@@ -68,6 +73,30 @@
 	public AssociationClass basicGetAssociationClass() {
 		// return proxy resolved if already resolved
 		return (associationClass != NULL) ? (AssociationClass) associationClass : null;
+	}
+
+	/**
+	 * Stores the inverse in the cache only, turning null into NULL. Unlike setInverse, the partner
+	 * ends are not touched.
+	 */
+	protected void basicSetInverse(Relation newInverse) {
+		inverse = newInverse != null ? newInverse : NULL;
+	}
+
+	/**
+	 * Stores the class in the cache only, turning null into NULL. Unlike setOfClass, the partner end
+	 * is not touched.
+	 */
+	protected void basicSetOfClass(Classifier newOfClass) {
+		ofClass = newOfClass != null ? newOfClass : NULL;
+	}
+
+	/**
+	 * Stores the class in the cache only, turning null into NULL. Unlike setOtherClass, the partner
+	 * end is not touched.
+	 */
+	protected void basicSetOtherClass(Classifier newOtherClass) {
+		otherClass = newOtherClass != null ? newOtherClass : NULL;
 	}
 
 	/**
@@ -191,6 +220,7 @@
 			setIsSymmetric(((Boolean) newValue).booleanValue());
 			return;
 		case 53 :
+			// The setters for 53 to 55 also update the partner end of the association.
 			setInverse((Relation) newValue);
 			return;
 		case 54 :
@@ -248,10 +278,12 @@
 			setIsSymmetric(false);
 			return;
 		case 53 :
-			// Caches NULL, so getInverse returns null from now on without a fetch.
+			// Caches NULL, so getInverse returns null from now on without a fetch. A former partner
+			// that pointed back here is detached as well.
 			setInverse((Relation) null);
 			return;
 		case 54 :
+			// Also caches NULL as the other class of a partner that points back here.
 			setOfClass((Classifier) null);
 			return;
 		case 55 :
@@ -287,6 +319,15 @@
 	public Relation getInverse() {
 		if (inverse == null) {
 			inverse = resolve(getTypedComAccessor().getInverse());
+			// Rhapsody pairs the two ends, so a partner that has not fetched its own inverse yet can
+			// point back here without a second accessor call. A partner already holding a value of
+			// its own, fetched or set, is left alone.
+			if (inverse instanceof RelationImpl && inverse != this) {
+				RelationImpl partner = (RelationImpl) inverse;
+				if (partner.inverse == null) {
+					partner.inverse = this;
+				}
+			}
 		}
 		return (inverse != NULL) ? (Relation) inverse : null;
 	}
@@ -380,6 +421,21 @@
 		return isSymmetric.booleanValue();
 	}
 
+	/**
+	 * Returns the cached inverse when it is a proxy that points back at this relation, otherwise
+	 * null. The accessor is never queried.
+	 */
+	private RelationImpl knownPartner() {
+		Relation partner = basicGetInverse();
+		if (partner instanceof RelationImpl && partner != this) {
+			RelationImpl end = (RelationImpl) partner;
+			if (end.inverse == this) {
+				return end;
+			}
+		}
+		return null;
+	}
+
 	private IRPRelation getTypedComAccessor() {
 		// Throws ClassCastException if the inherited accessor is not an IRPRelation.
 		return (IRPRelation) super.getComAccessor();
@@ -391,8 +447,27 @@
 
 	public void setInverse(Relation newInverse) {
 		// A null argument becomes NULL, so the absence is remembered. The Rhapsody model itself is
-		// not touched here.
-		inverse = newInverse != null ? newInverse : NULL;
+		// not touched here; only the cached fields of this relation and of its partner ends change.
+		RelationImpl oldPartner = knownPartner();
+		basicSetInverse(newInverse);
+		if (oldPartner != null && oldPartner != newInverse) {
+			// The former partner no longer has this relation as its other end.
+			oldPartner.basicSetInverse(null);
+		}
+		if (newInverse instanceof RelationImpl && newInverse != this) {
+			RelationImpl newPartner = (RelationImpl) newInverse;
+			Relation displaced = newPartner.basicGetInverse();
+			if (displaced != this) {
+				newPartner.basicSetInverse(this);
+				// The end the new partner was paired with loses its pointer to the new partner.
+				if (displaced instanceof RelationImpl && displaced != newPartner) {
+					RelationImpl displacedPartner = (RelationImpl) displaced;
+					if (displacedPartner.inverse == newPartner) {
+						displacedPartner.basicSetInverse(null);
+					}
+				}
+			}
+		}
 	}
 
 	public void setIsNavigable(boolean newIsNavigable) {
@@ -413,11 +488,21 @@
 	}
 
 	public void setOfClass(Classifier newOfClass) {
-		ofClass = newOfClass != null ? newOfClass : NULL;
+		basicSetOfClass(newOfClass);
+		// Seen from the partner end, this class is the other class.
+		RelationImpl partner = knownPartner();
+		if (partner != null) {
+			partner.basicSetOtherClass(newOfClass);
+		}
 	}
 
 	public void setOtherClass(Classifier newOtherClass) {
-		otherClass = newOtherClass != null ? newOtherClass : NULL;
+		basicSetOtherClass(newOtherClass);
+		// Seen from the partner end, the other class is the class that owns the relation.
+		RelationImpl partner = knownPartner();
+		if (partner != null) {
+			partner.basicSetOfClass(newOtherClass);
+		}
 	}
 
 	public void setQualifier(String newQualifier) {
